Today the 60-second limit on verification-code resends is easy to get around. If a code has just gone to a number and the user edits the field to another number and then back, the pane collapses, the countdown is dropped, and the next send tap sends a new SMS at once. The countdown can also run twice as fast, because a new one starts while the old one is still ticking. The wait should belong to the number. Going back to a number whose wait has not ended should reopen the code pane with the time left, without sending again. The countdown should show the real time left.

The resend limit rests on one countdown. runCount sets count to 60, sets isCounting and posts an anonymous Runnable. That Runnable lowers count once per tick and reposts itself one second later while isCounting is true and count is above zero. When the count ends, codeBt is enabled again with the yellow background. hideCodePane ends the countdown early by clearing isCounting and blanking phoneNum. After that, nothing in the fragment remembers that a code went to that number a few seconds ago.

That is how the limit gets bypassed. Say a code goes to number A at t=0. At t=10 the user changes one digit, so the watcher collapses the pane. They change the digit back and tap phoneBt. sendLis now checks only isFastClick and the number's validity, so it starts sendMessageForResetPassAgent again. A second SMS goes to A ten seconds after the first, and the countdown begins again at 59. The 60 seconds no longer protect anything. All it takes is two edits.

The same code can also run two countdowns at once. runCount never cancels an earlier Runnable, because it has no handle on it. It only posts a fresh anonymous one. Suppose hideCodePane clears isCounting and a send completes before the pending tick has run. The new runCount sets isCounting back to true, so when the old tick fires it carries on. Both chains then lower the same count, and the button reaches "重发验证码" after roughly thirty seconds. A resend tap on codeBt calls runCount right away. If the send result then reopens the pane through showCodePane, as it probably does, runCount is called again while the first chain is still alive, with the same effect. Counting ticks also drifts whenever a postDelayed fires late.

I want the wait to belong to the number, and the countdown to be measured against a clock. I will keep a map from number to the SystemClock.elapsedRealtime value at which its wait ends. SystemClock is the right clock here because it is monotonic and does not jump when the user changes the wall time. The map is written in two places. One is when a send result opens the pane through the no-argument showCodePane. The other is when codeBt starts a resend, because that path restarts the countdown without waiting for the result. Entries are not cleared by hideCodePane, which is the whole point.

sendLis consults the map after the number passes validation. If an entry exists and its deadline is still ahead, it calls a new showCodePane that takes the deadline. It then returns without starting the agent. If the entry has expired, it is removed, and the send goes ahead as today. In that case a send result stores a fresh deadline. I am keeping the no-argument showCodePane, because it is package-visible and the send result handling depends on it. It now records a fresh wait for editStr and delegates.

I considered simply not clearing isCounting in hideCodePane, so the old countdown would keep ticking in the background. That would not help. phoneNum is blanked and sendLis does not look at the countdown, so the send would still go through. It would also not cover a user who goes A, then B, then back to A, because only one countdown exists. I also considered blocking every send for 60 seconds regardless of number. That would punish someone who mistyped one digit and corrected it, which the current code rightly allows. A per-number map fits what the pane already models: it is open "for" one number.

The countdown becomes one Runnable field, countTick, and stopCount removes it from countHandler and clears isCounting. runCount takes a deadline and calls stopCount first, so only one chain can ever be scheduled. hideCodePane and onDestroyView call stopCount instead of just clearing the flag. A pending tick is then really gone, not merely told to take the reset branch on its next run. The end branch moves into finishCount, which sets the same text, enabled state and yellow background as before. showCodePane uses it directly when the deadline it is given has already passed.

To keep the display as it is, each tick computes left = countDeadline minus now and shows (left - 1) / 1000 seconds. It then posts itself after left minus that number times 1000 milliseconds, which is the moment the shown number next changes. For a fresh 60-second wait, left is 60000, so the first tick shows 59 and the next comes 1000 ms later. At left 1000 it shows 0. The tick after that finds left at or below zero and finishes, about 60 seconds after the start, just as the old count did. A late tick corrects itself. If left is 58990, it shows 58 and waits 990 ms, not 1000.

Under the new code, the example above goes differently. A is sent at t=0, so its deadline is t0+60000. At t=10 the user collapses and restores the number and taps phoneBt. sendLis finds the entry still ahead and calls showCodePane with it. The pane reopens for A with codeBt disabled, and the first tick sees left at about 50000 and shows 49. Nothing is sent. If the same taps happen at t=70 instead, the entry has expired and is removed, and the agent starts as it does today.

A resend from codeBt stores a new deadline for phoneNum and counts down to it. If its result later reopens the pane through the no-argument showCodePane, a fresh deadline is recorded from that moment, and runCount replaces the running chain. The countdown restarts from the result time, as it does today, but it no longer doubles up. editStr equals phoneNum whenever the pane is open. The watcher collapses the pane on any other non-empty number, and sendLis is detached while the pane is open, so storing under editStr there is consistent.

Some edge cases need care. showCodePane no longer disables codeBt itself, because runCount or finishCount now sets that state in every case. The isAdded guard in the tick stays, and it also clears isCounting so the flag never claims a chain that has stopped. The map lives as long as this fragment instance. RegisterAct builds a new RegistStepOneFrag when it puts step one in its container, so a brand-new instance probably starts with no memory of earlier sends. That matches the current behaviour, which never kept any.

The changes span the imports (SystemClock, HashMap, Map), the header comment, sendLis, the codeBt listener, hideCodePane and its comment, showCodePane, the whole countdown section and onDestroyView. The fields count and the old anonymous Runnable go away, replaced by countDeadline and countTick. isCounting keeps its name and meaning.

A test should pin down several things. The tick display should give 59 at left 60000, 30 at left 30500 and 0 at left 1000, and finish at left 0. Two runCount calls in a row should leave exactly one scheduled tick. A send tap on a number whose deadline is ahead should reopen the pane without starting the agent. A tap after the deadline has passed should send. hideCodePane followed by showCodePane for the same number should show the remaining time, not 59.

@@ -3,8 +3,9 @@
  * asks the server for a verification code. A true result opens the code pane and turns phoneBt
  * into a code check, which on success hands the number to RegisterAct and moves it to step 2.
  * Editing the number to a different one collapses the pane back to the first state. A 60-second
- * countdown on codeBt limits resends, and a keyboard-driven resize hides or shows the header image
- * through a Handler.
+ * wait per number limits resends: codeBt counts it down, and going back to a number whose wait has
+ * not ended reopens the pane with the time left instead of sending again. A keyboard-driven resize
+ * hides or shows the header image through a Handler.
  */
 package com.mellelia.app.login;
 
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -30,6 +32,9 @@
 import android.widget.ScrollView;
 import android.widget.TextView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import butterknife.Bind;
 import butterknife.ButterKnife;
 
@@ -151,6 +156,16 @@
 				if(Validator.isValidMobile(editStr)){
 					textError.setVisibility(View.GONE);
 
+					// A code already went to this number and its wait has not ended, so the pane
+					// reopens with the time that is left instead of sending another SMS.
+					Long deadline = resendDeadlines.get(editStr);
+					if (deadline != null
+							&& deadline > SystemClock.elapsedRealtime()) {
+						showCodePane(deadline);
+						return;
+					}
+					resendDeadlines.remove(editStr);
+
 					phoneBt.setSelected(false);
 					sendMessageForResetPassAgent.setParams(editStr);
 					sendMessageForResetPassAgent.start();
@@ -199,12 +214,13 @@
 		});
 
 		// Resends to phoneNum rather than the current text, and restarts the countdown at once
-		// without waiting for the agent's result.
+		// without waiting for the agent's result. The new wait is stored for phoneNum, so
+		// collapsing and reopening the pane does not shorten it.
 		codeBt.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View view) {
 				sendMessageForResetPassAgent.setParams(phoneNum);
 				sendMessageForResetPassAgent.start();
-				runCount();
+				runCount(markSent(phoneNum));
 			}
 		});
 
@@ -368,8 +384,8 @@
 
 	/**
 	 * Returns to the number-entry state. Clearing phoneNum stops the watcher from comparing, and
-	 * sendLis is restored on phoneBt. Clearing isCounting makes the next countdown tick take the
-	 * reset branch.
+	 * sendLis is restored on phoneBt. The countdown stops, but the wait stored for the number
+	 * stays, so sendLis reopens the pane for that number until its wait ends.
 	 */
 	void hideCodePane() {
 		phoneNum = "";
@@ -378,7 +394,7 @@
 		phoneBt.setText("发送验证码");
 		phoneBt.setOnClickListener(sendLis);
 
-		isCounting = false;
+		stopCount();
 
 		codeEdTx.setError(null);
 		codeEdTx.setText(null);
@@ -389,10 +405,18 @@
 	}
 
 	/**
-	 * Records the confirmed number, swaps phoneBt's listener to the code check and starts the
-	 * countdown. Later taps on phoneBt no longer send SMS until hideCodePane restores sendLis.
+	 * Opens the pane after a send result. A fresh wait for editStr starts now and is stored for it.
 	 */
 	void showCodePane() {
+		showCodePane(markSent(editStr));
+	}
+
+	/**
+	 * Records the confirmed number, swaps phoneBt's listener to the code check and counts down to
+	 * deadline, or enables codeBt at once if deadline has already passed. Later taps on phoneBt no
+	 * longer send SMS until hideCodePane restores sendLis.
+	 */
+	void showCodePane(long deadline) {
 		img.setImageResource(R.drawable.xinfeng);
 		codeEdTx.setError(null);
 		codeEdTx.setText(null);
@@ -423,8 +447,11 @@
 			}
 		});
 
-		codeBt.setEnabled(false);
-		runCount();
+		if (deadline > SystemClock.elapsedRealtime()) {
+			runCount(deadline);
+		} else {
+			finishCount();
+		}
 	}
 
 
@@ -454,50 +481,94 @@
 	Handler countHandler = new Handler();
 
 	/**
-	 * Seconds remaining, reset to 60 by each runCount.
-	 */
-	int count = 60;
-
-	/**
-	 * The countdown runs while this is true. hideCodePane and onDestroyView clear it to end the
-	 * countdown early.
+	 * Length of the wait before a code can be sent to the same number again, in milliseconds.
+	 */
+	private final static long RESEND_INTERVAL = 60 * 1000L;
+
+	/**
+	 * For each number a code went to, the elapsedRealtime at which its wait ends. Entries outlive
+	 * hideCodePane, so going back to a number resumes its wait instead of starting a new send.
+	 */
+	private Map<String, Long> resendDeadlines = new HashMap<String, Long>();
+
+	/**
+	 * elapsedRealtime at which the running countdown ends.
+	 */
+	long countDeadline;
+
+	/**
+	 * True while countTick is scheduled on countHandler. stopCount clears it.
 	 */
 	boolean isCounting;
 
 	/**
-	 * The first tick runs immediately and shows 59, and each later tick posts itself one second
-	 * on. The tick that finds count at 0, about 60 seconds after the start, re-enables codeBt with
-	 * the yellow background. Clearing isCounting makes that happen at the next tick instead.
-	 */
-	private void runCount() {
+	 * One countdown tick. It shows (left - 1) / 1000 seconds, so a fresh 60-second wait shows 59
+	 * first, and posts itself for the moment that number next changes. The tick that finds no time
+	 * left, about 60 seconds after a fresh start, hands over to finishCount.
+	 */
+	private final Runnable countTick = new Runnable() {
+		public void run() {
+			// stop ticking once the fragment is no longer attached
+			if (!isAdded()) {
+				isCounting = false;
+				return;
+			}
+			long left = countDeadline - SystemClock.elapsedRealtime();
+			if (isCounting && left > 0) {
+				long seconds = (left - 1) / 1000;
+				codeBt.setText(seconds + "秒后重发");
+				countHandler.postDelayed(this, left - seconds * 1000);
+			} else {
+				finishCount();
+			}
+		}
+	};
+
+	/**
+	 * Stores a fresh wait for number and returns the time at which it ends.
+	 */
+	private long markSent(String number) {
+		long deadline = SystemClock.elapsedRealtime() + RESEND_INTERVAL;
+		resendDeadlines.put(number, deadline);
+		return deadline;
+	}
+
+	/**
+	 * Counts down on codeBt to deadline. Any tick already scheduled is removed first, so only one
+	 * countdown ever runs.
+	 */
+	private void runCount(long deadline) {
+		stopCount();
 		codeBt.setEnabled(false);
 		codeBt.setBackgroundDrawable(getResources().getDrawable(R.drawable.common_gray_btn));
-		count = 60;
+		countDeadline = deadline;
 		isCounting = true;
-		countHandler.post(new Runnable() {
-			public void run() {
-				// stop ticking once the fragment is no longer attached
-				if (!isAdded())
-					return;
-				if (isCounting && count > 0) {
-					count--;
-					codeBt.setText(count + "秒后重发");
-					countHandler.postDelayed(this, 1000);
-				} else {
-					isCounting = false;
-					codeBt.setText("重发验证码");
-					codeBt.setEnabled(true);
-					codeBt.setBackgroundDrawable(getResources().getDrawable(R.drawable.common_yellow_btn));
-				}
-			}
-		});
+		countHandler.post(countTick);
+	}
+
+	/**
+	 * Removes any scheduled tick without touching codeBt.
+	 */
+	private void stopCount() {
+		countHandler.removeCallbacks(countTick);
+		isCounting = false;
+	}
+
+	/**
+	 * Re-enables codeBt with the yellow background once the wait is over.
+	 */
+	private void finishCount() {
+		isCounting = false;
+		codeBt.setText("重发验证码");
+		codeBt.setEnabled(true);
+		codeBt.setBackgroundDrawable(getResources().getDrawable(R.drawable.common_yellow_btn));
 	}
 
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
-		// Clearing the flag stops any pending tick from reposting itself.
-		isCounting = false;
+		// Removing the tick stops the countdown from touching views that are gone.
+		stopCount();
 	}
 
 }
